Fill-in-the-blank answers are graded with exact, case-sensitive matching. A learner who types "paris" where the expected answer is "Paris" gets the blank marked wrong. The teaching meaning is the same, but the count of wrong blanks goes up. Lessons need a way to accept answers that differ only in letter case. Lessons that rely on strict spelling, case included, must keep grading exactly as they do today.

verificationAnswer goes through editTextList in order. It trims each input and compares it to the entry at the same index in resultList using String.equals. A match gets the img_edit_up background and dark text. Anything else gets img_edit_wrong and white text, and adds one to ws. Every blank is then disabled, and ws is returned as the wrong count. The comment above the loop already says the check is exact "case included". That is the gap: nothing lets one lesson or caller relax only the case rule. The learner cannot retype either, because every input is disabled after checking.

I want a per-view switch that defaults to off, so every existing lesson keeps its current results. The view is built with new QuestionEditTextView(getContext()) and then setData, so a plain setter that can be called after construction fits that pattern. A constructor argument or an extra setData parameter would not. The comparison moves into one small private helper. It calls equalsIgnoreCase when the switch is on and equals otherwise. equalsIgnoreCase compares character by character and does not depend on the device locale. Lowercasing both sides with toLowerCase() would carry the known Turkish dotted-i problem, so I avoid it.

I considered normalising more, such as collapsing inner spaces or trimming the expected answer. The request is only about letter case, though, and changing whitespace handling would quietly change grading for existing lessons. The trim on the input stays where it is. resultList only ever holds non-empty introduce strings, so the expected side of the comparison is never null. isFillEmpty, getResultStr and getWrongResult do not compare against answers, so they need nothing. The comment in verificationAnswer that says matching is exact, case included, has to be reworded to mention the new option. Otherwise it would become false.

Examples: take an expected answer "Paris" and a learner who types " paris ". The trimmed input is "paris". Today, and with the switch off, equals fails, the blank turns red and verificationAnswer returns 1. With the switch on, equalsIgnoreCase succeeds, the blank gets img_edit_up and the method returns 0. If the input is "Pari" both ways fail and the result is 1 in either mode. With two blanks answered "x" and "Y" against "x" and "y", the strict mode returns 1 and the relaxed mode returns 0.

A test should pin down four things. The default still rejects a case-only difference. Turning the option on accepts it. A real misspelling is still counted wrong with the option on. An empty input against a non-empty answer stays wrong in both modes. Because the switch is read inside verificationAnswer rather than in setData, it does not matter whether the caller sets it before or after building the blanks.

@@ -64,6 +64,16 @@
 
     //空格对于EditText问题
     private boolean resize = true;
+
+    /**
+     * When true, verificationAnswer accepts an input that differs from the expected answer only
+     * in letter case. Off by default, so answers must match exactly.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public QuestionEditTextView(Context context) {
         super(context);
@@ -260,16 +270,27 @@
 
     }
 
+    /**
+     * Compares a trimmed input with its expected answer, ignoring letter case only when
+     * ignoreCase is set.
+     */
+    private boolean isAnswerMatch(String input, String expected) {
+        if (ignoreCase) {
+            return input.equalsIgnoreCase(expected);
+        }
+        return input.equals(expected);
+    }
+
     //验证答案
     public int verificationAnswer(){
-        // Compares each trimmed input exactly, case included, with the expected answer at the same
-        // index, marks it right or wrong and disables it. Returns the number of wrong blanks: 0
-        // when all match or when there are none.
+        // Compares each trimmed input with the expected answer at the same index, exactly unless
+        // letter case is set to be ignored, marks it right or wrong and disables it. Returns the
+        // number of wrong blanks: 0 when all match or when there are none.
         List<String> in = new ArrayList<>();
         int ws = 0;
         for (int i =0; i<editTextList.size(); i++){
             String editStr = editTextList.get(i).getText().toString().trim();
-            if (editStr.equals(resultList.get(i))){
+            if (isAnswerMatch(editStr, resultList.get(i))){
                 editTextList.get(i).setBackgroundResource(R.mipmap.img_edit_up);
                 editTextList.get(i).setTextColor(Color.parseColor("#333333"));
                 editTextList.get(i).setEnabled(false);
